The share case of the click listener assembles its whole message inside the switch, repeating the same long resource lookup for every piece, so both the dispatch and the wording are hard to read. Make this simpler while the shared text stays exactly the same.

Case 12 does two jobs at once. It picks the screen for the click, as the cases next to it do, and it also builds a message from three string resources, the series title, the app's name and some quoting. Its neighbours, cases 10 and 14, each cast the target and make one call. Here the reader has to get through a braced block with two locals and a three-line concatenation before reaching the next kind. Each lookup also goes through f.getResources().getString, and that repeated prefix hides the part that matters, the order of the pieces.

I want the case to cast and delegate like its neighbours, with the message built in a private static method of this class. The target is a fragment, and a fragment's own getString does the same lookup as going through its resources, including the form that takes format arguments, so the long prefix can go without a Resources local or another import. Moving the wording into the fragment would also be possible, but that spreads a small cleanup over a second class for no gain. The comment describing the message belongs beside the code that builds it, so it moves too.

The text must not shift by a character. Suppose the three resources resolve to A, B and C and the title is Mock 1. The present lines share A "Mock 1" B, then a newline, then C. The new lines give the same: the space and quote before the title, the quote and space after it, and the newline before C are all kept. The title is still read after the first lookup, so a missing series model fails at the same point as now.

Callers keep passing the fragment with kind 12, and neither the constructor nor the kinds change. A test worth having would click with kind 12 and a known title, then pin the exact string handed to AppUtils.shareText, quotes and newline included.

@@ -65,17 +65,9 @@
             case 10:
                 ((InstructorCoursesFragment) target).performSearch();
                 break;
-            // Share: test_series_get, the quoted title, test_series_from with the app's name, then
-            // download_the on a new line.
-            case 12: {
-                TestTitleFragment f = (TestTitleFragment) target;
-                TestSeriesModel series = f.testSeriesModel;
-                String text = f.getResources().getString(R.string.test_series_get) + " \"" + series.getTitle() + "\" "
-                        + f.getResources().getString(R.string.test_series_from, AppConfig.appName) + "\n"
-                        + f.getResources().getString(R.string.download_the);
-                AppUtils.shareText(f.getActivity(), text);
+            case 12:
+                shareTestSeries((TestTitleFragment) target);
                 break;
-            }
             // The submit button ends the quiz with the answers given so far.
             case 14:
                 ((QuizFragment) target).liveViewModel.submitQuiz();
@@ -94,4 +86,14 @@
                 break;
         }
     }
+
+    // Shares test_series_get, the quoted title, test_series_from with the app's name, then
+    // download_the on a new line.
+    private static void shareTestSeries(TestTitleFragment f) {
+        TestSeriesModel series = f.testSeriesModel;
+        String text = f.getString(R.string.test_series_get) + " \"" + series.getTitle() + "\" "
+                + f.getString(R.string.test_series_from, AppConfig.appName) + "\n"
+                + f.getString(R.string.download_the);
+        AppUtils.shareText(f.getActivity(), text);
+    }
 }
